Level 4 wires its two sliders by hand. The second slider has its own field and its own transition. Its disabled start, its direction setup, its scene registration and a one-off `case 1` in the hand-over all repeat what the first slider already does. Adding another path segment would mean touching every one of those spots, and missing one leaves a slider that is never shown, never enabled or never handed slidey.

The level should treat its sliders as one ordered sequence:
- each segment's position and direction is declared once;
- the hand-over from one slider to the next works for however many segments there are.

The current two-slider behaviour must stay exactly as it is.

Today the level keeps `slider` and `transition`, inherited from the base class, for the first segment. A private `slider2` and `transition2` pair holds the second. Each piece of wiring is written twice, once per pair:
- `getTransition` is called with `slidey` for the first path and `null` for the second.
- `setSliderHorizontalToLeft` and `setSliderHorizontalToRight` are called separately.
- `addChild` is called for each slider group.
- `getSlider` and `getSlider2` each build a `CustomSlider` with literal coordinates and a hard-coded `Direction`.

`attachToNextSlider` increments `pathIterator` and switches on it. Only `case 1` does anything: it disables `slider`, enables `slider2`, moves `slidey` onto `transition2`, plays, pauses and jumps to zero seconds.

The weakness is structural rather than a crash. The number of segments is spread across six places that must agree. The second segment's direction is stated once in `getSlider2` and again in the choice of `setSliderHorizontalToRight`. Nothing ties those two statements together, so they could drift apart.

I want one place that says how many segments there are and how each is laid out. Everything else should loop over it. Two static arrays do this:
- `SLIDER_X` holds `{ 25, 525 }`.
- `SLIDER_DIRECTIONS` holds `HorizontalToLeft, HorizontalToRight`.

A private `createSlider(index)` builds `new CustomSlider(SLIDER_X[index], 50, 450, SLIDER_DIRECTIONS[index])`. `getSlider` and `getSlider2` then become `createSlider(0)` and `createSlider(1)`. They still return sliders identical to today's: x 25 and 525, y 50, length 450, the same directions. `getSlider` is an override the base class probably relies on, and `getSlider2` is protected, so both stay under their names.

The instance state becomes `CustomSlider[] sliders` and `PathTransition[] transitions`, indexed by segment. The inherited `slider` and `transition` fields are still assigned `sliders[0]` and `transitions[0]`. The base class very likely reads them for the first segment's drag handling and timing. Leaving them unset would break the start of the level.

The constructor builds the sliders in a loop right after `slidey`, which keeps the comment's point that sliders come after slidey. Every slider with index above zero is disabled. This matches today, where only `slider2.setEnabled(false)` is called and the first slider keeps its default. I deliberately do not call `setEnabled(true)` on the first slider, because that call does not happen today.

`paths` is still fetched after the sliders. A second loop creates one transition per slider from `paths.get(i)`. Only index 0 gets `slidey` as its node; the others get `null`, as `transition2` does now. The direction setup loops in index order through a small dispatcher. The dispatcher calls `setSliderHorizontalToLeft` or `setSliderHorizontalToRight` according to the declared `Direction`, so left is applied before right exactly as today.

For the dispatcher I use `==` comparisons rather than a `switch`. Equality works on the constants whatever `Direction` is exactly. A direction with no matching setter throws `IllegalArgumentException` instead of leaving a slider silently unbound. Neither current direction reaches that branch.

`attachToNextSlider` becomes index-driven. After incrementing `pathIterator`, it returns early unless the value lies between 1 and `sliders.length - 1`. Otherwise it:
- disables `sliders[pathIterator - 1]`;
- enables `sliders[pathIterator]`;
- sets `slidey` as the node of `transitions[pathIterator]`;
- plays, pauses and jumps to `Duration.seconds(0.0)` in the same order as the old case.

Take the first hand-over, where `pathIterator` goes from 0 to 1. Before the change, case 1 disables `slider`, enables `slider2` and parks `transition2` at zero with `slidey` attached. After the change, index 1 is in range with length 2. It disables `sliders[0]`, which is the same object as `slider`, enables `sliders[1]`, and parks `transitions[1]` the same way. A later call that takes `pathIterator` to 2 fell into `default: break` before. Now it fails the `pathIterator >= sliders.length` check and returns. In both cases nothing happens.

Scene registration loops over `sliders`, so slider groups are still added after `slideyGroup` and `obstacleGroup`, in index order.

There is one edge to keep in mind. The loops trust that `getPaths(levelId)` returns at least as many paths as there are directions. Today that is two, which `paths.get(1)` already depends on. Anyone extending the arrays must add the matching path, otherwise `paths.get(i)` fails early in the constructor.

A test should construct the level and check the starting state:
- the second slider starts disabled;
- `slider` and `transition` are the first entries.

It should then call the hand-over once and check the result:
- the first slider is disabled and the second enabled;
- the second transition's node is `slidey` at time zero.

A second hand-over should change neither slider's enabled state.

@@ -11,8 +11,12 @@
 import zenbera.games.lessthan3.Obstacles.Obstacle;
 
 public class Level4 extends Level {
-	private CustomSlider slider2;
-	private PathTransition transition2;
+	// one entry per path segment, in the order slidey travels them
+	private static final int[] SLIDER_X = { 25, 525 };
+	private static final Direction[] SLIDER_DIRECTIONS = { Direction.HorizontalToLeft, Direction.HorizontalToRight };
+
+	private CustomSlider[] sliders;
+	private PathTransition[] transitions;
 	
 	public Level4() {
 		super("Slidey in the Park", 4);
@@ -21,19 +25,30 @@
 		world.getStyleClass().add("park");
 		setNextLevel(5);
 
-		// set Slidey, Slider, Path and PathTransition
+		// set Slidey, Sliders, Paths and PathTransitions
 		slidey = getSlidey();
-		slider = getSlider();// the slider must be added after slidey, so it appears on top
-		slider2 = getSlider2();
-		slider2.setEnabled(false);
+		// the sliders must be added after slidey, so they appear on top
+		sliders = new CustomSlider[SLIDER_DIRECTIONS.length];
+		for (int i = 0; i < sliders.length; i++) {
+			sliders[i] = createSlider(i);
+			if (i > 0) {
+				sliders[i].setEnabled(false);// only the first slider starts out usable
+			}
+		}
+		slider = sliders[0];
 		paths = getPaths(levelId);
-		transition = getTransition(paths.get(0), slider, slidey);
-		transition2 = getTransition(paths.get(1), slider2, null);
+		transitions = new PathTransition[sliders.length];
+		for (int i = 0; i < sliders.length; i++) {
+			// only the first segment carries slidey from the start, the others receive it on hand-over
+			transitions[i] = getTransition(paths.get(i), sliders[i], i == 0 ? slidey : null);
+		}
+		transition = transitions[0];
 		fadingPercentage = 0.85;
 
-		// apply transition and slider
-		setSliderHorizontalToLeft(slider, transition);
-		setSliderHorizontalToRight(slider2, transition2);
+		// apply transitions and sliders
+		for (int i = 0; i < sliders.length; i++) {
+			applySliderDirection(sliders[i], transitions[i], SLIDER_DIRECTIONS[i]);
+		}
 
 		// add elements to slideyGroup
 		slideyGroup.getChildren().add(slidey);
@@ -62,8 +77,9 @@
 		initTimer();
 		addChild(slideyGroup);
 		addChild(obstacleGroup);
-		addChild(slider.getSliderGroup());
-		addChild(slider2.getSliderGroup());
+		for (CustomSlider customSlider : sliders) {
+			addChild(customSlider.getSliderGroup());
+		}
 
 		// start looping
 		startTick();
@@ -72,27 +88,39 @@
 
 	@Override
 	protected CustomSlider getSlider() {	
-		return new CustomSlider(25, 50, 450, Direction.HorizontalToLeft);
+		return createSlider(0);
 	}
 	
 	protected CustomSlider getSlider2() {
-		return new CustomSlider(525, 50, 450, Direction.HorizontalToRight);
+		return createSlider(1);
+	}
+
+	private CustomSlider createSlider(int index) {
+		return new CustomSlider(SLIDER_X[index], 50, 450, SLIDER_DIRECTIONS[index]);
 	}
 
 	@Override
 	protected void attachToNextSlider() {
 		pathIterator++;
-		switch (pathIterator) {
-			case 1 :
-				slider.setEnabled(false);
-				slider2.setEnabled(true);
-				transition2.setNode(slidey);
-				transition2.play();
-				transition2.pause();
-				transition2.jumpTo(Duration.seconds(0.0));
-				break;
-			default :
-				break;
+		if (pathIterator <= 0 || pathIterator >= sliders.length) {
+			return;// no further segment to hand slidey over to
+		}
+		sliders[pathIterator - 1].setEnabled(false);
+		sliders[pathIterator].setEnabled(true);
+		PathTransition next = transitions[pathIterator];
+		next.setNode(slidey);
+		next.play();
+		next.pause();
+		next.jumpTo(Duration.seconds(0.0));
+	}
+
+	private void applySliderDirection(CustomSlider customSlider, PathTransition pathTransition, Direction direction) {
+		if (direction == Direction.HorizontalToLeft) {
+			setSliderHorizontalToLeft(customSlider, pathTransition);
+		} else if (direction == Direction.HorizontalToRight) {
+			setSliderHorizontalToRight(customSlider, pathTransition);
+		} else {
+			throw new IllegalArgumentException("Unsupported slider direction: " + direction);
 		}
 	}
 }
